The Setting screen tests only cover the checked direction of each box. Nothing shows that a fresh install opens with both boxes clear and stores nothing. Nothing shows that a stored 0 comes back as an unchecked box, or that a value saved by an earlier session is picked up on first launch without a click. The shake box is never checked and unchecked within one visit, which is a common real use. These gaps leave default and read-back bugs uncaught. The suite should cover them, and the destroy-and-reopen step should be shared so that every case tests persistence the same way.

The test class drives the Setting activity through Robolectric. `open()` resolves the package's launch intent, checks that it names Setting, and runs the controller's setup. `stored()` reads an int from a preferences file and returns -1 for a key that was never written, which keeps "never stored" apart from a stored 0. The two persistence tests, `autoOnIsStoredAndShownAgain` and `shakeBoxStartsAndStopsTheService`, both finish their first activity with `controller.pause().stop().destroy()` and then call `open()` again. A box that is still checked on the new screen can then only have come from storage.

Both tests only ever reopen into the checked state. In the auto-on test, the third click leaves the box checked before the reopen, and the assertion is `assertTrue(... isChecked())`. The shake test likewise reopens after a single checking click. So the read-back path is tested for the value 12 only. If Setting ignored the stored value and always restored the box as checked, or treated any present key as checked, these tests would still pass.

Take the auto-on box clicked twice. The first click stores 12 and the second stores 0, and the existing test already asserts those values. What nobody asserts is that a reopen after that sequence shows a clear box. Today a reading that mistakes 0 for "checked" goes undetected. After the change, a new test clicks twice, confirms 0 is stored, reopens, and requires `assertFalse` on the box.

The second gap is the starting state. No test opens the screen on a fresh install and looks at either box. The busy-camera test does show that a click with a failed camera open leaves `idName1` at -1, but only after a click. A plain launch is never checked. I want a case that opens the screen, asserts both `checkbox_meat` and `shakebox` are unchecked, and asserts both keys are still at -1. Setting probably only writes these preferences from the click handlers, which is what the busy-camera test already implies for the shake key. The auto-on key should behave the same way, and this test pins that down.

The third gap is that the read-back path is only ever fed by a click in the same test run. The value could come back through some state kept from the first activity instead of through the preferences file. The destroy-and-reopen already argues against that, but seeding the file directly is a sharper check. I add a small `store()` helper that writes an int into a preferences file the same way `stored()` reads one: same file name, same `Context.MODE_PRIVATE`, and `commit()` so the write is finished before `open()` runs. A test that stores 12 under `idName` and then opens the screen must see `checkbox_meat` checked without any click. The same goes for `idName1` and `shakebox`. For the shake key I also seed 0 and require a clear box, because only that pair shows the screen reads the value rather than the mere presence of a key.

I deliberately do not assert anything about services in the seeded shake cases. Whether Setting starts MyService on creation when the stored value says shake is on is not something these tests establish today. Claiming it either way would be inventing behaviour. The seeded tests only look at the checkbox.

The fourth gap is the shake box within a single visit. The existing test checks in one activity and unchecks in another, so a check followed straight by an uncheck never runs. A user who taps the box by mistake and taps it again does exactly this. The expected outcome follows from what the existing test asserts for each direction separately. After two clicks, `idName1` holds 0. The started-service queue holds exactly one MyService start, followed by nothing else. The stopped-service queue holds a MyService stop. The latest toast is "No", and the box itself is unchecked. Reading `getNextStartedService()` once and then requiring `assertNull` on the next read pins that the two clicks produce one start, not two.

Since three tests now end one activity and build a fresh one, I pull that step into a `reopen(controller)` helper. It destroys the given controller through the same `pause().stop().destroy()` chain and returns `open()`. The existing auto-on and shake tests switch to it with identical behaviour. They still destroy the first screen before building the second, and the second still goes through the launcher check in `open()`. The comment above the auto-on reopen still reads correctly, because a fresh activity is still built after this one is destroyed.

I considered extending the busy-camera test instead, for example clicking the shake box a second time under `BusyCamera` or asserting the box's checked state after the failure. I can't tell from these tests whether Setting unchecks the box itself when the camera open throws, or what the uncheck path does with a busy camera. Any assertion there would guess at the activity's code rather than follow from behaviour the suite already relies on. So that test stays as it is.

I also considered adding an unchecked-read-back assertion to the existing auto-on test by reopening midway, after the second click. That would make one test do two reopens and mix two stories, and its name promises the checked state coming back. A separate, clearly named case for the cleared state reads better and fails more precisely.

Two edge cases matter for the seeded tests. First, preferences written through the application context are the same ones Setting reads. The existing `stored()` already reads them via `app` and sees values Setting wrote, so writing through `app` reaches Setting too. Second, Robolectric resets the application between tests, so a seeded value cannot leak into the fresh-install test and make it flaky.

For the fresh-install case the concrete expectation is this. Opening the screen gives `stored(Setting.MY_PREFS_NAME, "idName") == -1` and `stored(Setting.MY_PREFS_NAME1, "idName1") == -1`, and both boxes report `isChecked()` as false. For the seeded case, `store(Setting.MY_PREFS_NAME, "idName", 12)` followed by `open()` must give a checked `checkbox_meat`, where before this change that path had no coverage of its own.

The header comment describes what the class exercises. It gains one sentence naming the new ground: a fresh install, storage seeded as an earlier session would leave it, and undoing the shake box within one visit. No existing assertion is removed or loosened. The two rewritten reopen sites assert exactly what they did before, and every new test only adds checks.

@@ -3,7 +3,9 @@
  * rate and about actions, and the two checkboxes. Both boxes persist to shared preferences, and
  * the shake box also starts or stops MyService. Persistence is checked by destroying the activity
  * and building a new one, which only passes if the state is read back from storage. A shadow that
- * makes the camera unavailable checks the shake box's failure path.
+ * makes the camera unavailable checks the shake box's failure path. Further cases start from a
+ * fresh install, seed storage directly as an earlier session would have left it, and undo the
+ * shake box within one visit.
  */
 package torch.Flash;
 
@@ -55,11 +57,33 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    void store(String file, String key, int value) {
+        // Writes where stored() reads, so a test can start from what an earlier session left.
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    ActivityController<Setting> reopen(ActivityController<Setting> controller) {
+        // Destroys the running screen and launches a fresh one, so whatever the new screen shows
+        // must come from stored state.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     @Test
     public void startsOnTheSettingsScreen() {
         Setting setting = open().get();
         assertEquals("Shake to Move", ((TextView) setting.findViewById(R.id.tx1)).getText().toString());
         assertEquals("Auto on", ((TextView) setting.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void freshInstallStartsWithBothBoxesClear() {
+        Setting setting = open().get();
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkbox_meat)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.shakebox)).isChecked());
+        // Opening the screen alone writes nothing: both keys are still missing.
+        assertEquals(-1, stored(Setting.MY_PREFS_NAME, "idName"));
+        assertEquals(-1, stored(Setting.MY_PREFS_NAME1, "idName1"));
     }
 
     @Test
@@ -108,7 +132,25 @@
         box.performClick();
         // A fresh activity is built after this one is destroyed, so the checked box must come from
         // stored state.
-        controller.pause().stop().destroy();
+        assertTrue(((CheckBox) reopen(controller).get().findViewById(R.id.checkbox_meat)).isChecked());
+    }
+
+    @Test
+    public void clearedAutoOnIsShownClearAgain() {
+        ActivityController<Setting> controller = open();
+        CheckBox box = controller.get().findViewById(R.id.checkbox_meat);
+        // Checking and then unchecking leaves 0 stored, which must read back as a clear box rather
+        // than as the earlier checked state.
+        box.performClick();
+        box.performClick();
+        assertEquals(0, stored(Setting.MY_PREFS_NAME, "idName"));
+        assertFalse(((CheckBox) reopen(controller).get().findViewById(R.id.checkbox_meat)).isChecked());
+    }
+
+    @Test
+    public void storedAutoOnIsShownWithoutAClick() {
+        // A value left by an earlier session is enough to check the box on the first launch.
+        store(Setting.MY_PREFS_NAME, "idName", 12);
         assertTrue(((CheckBox) open().get().findViewById(R.id.checkbox_meat)).isChecked());
     }
 
@@ -121,14 +163,43 @@
         assertEquals(12, stored(Setting.MY_PREFS_NAME1, "idName1"));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Yes", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-
-        CheckBox box = open().get().findViewById(R.id.shakebox);
+        CheckBox box = reopen(controller).get().findViewById(R.id.shakebox);
         assertTrue(box.isChecked());
         box.performClick();
         assertEquals(0, stored(Setting.MY_PREFS_NAME1, "idName1"));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("No", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shakeBoxCanBeUndoneWithinOneVisit() {
+        CheckBox box = open().get().findViewById(R.id.shakebox);
+        box.performClick();
+        box.performClick();
+        // The second click undoes the first without a reopen: 0 is stored, the service is started
+        // once and then stopped, and the latest toast is No.
+        assertEquals(0, stored(Setting.MY_PREFS_NAME1, "idName1"));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("No", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void storedShakeIsShownWithoutAClick() {
+        // Only the box is checked here; what the screen does with the service on launch is left
+        // to the click tests.
+        store(Setting.MY_PREFS_NAME1, "idName1", 12);
+        assertTrue(((CheckBox) open().get().findViewById(R.id.shakebox)).isChecked());
+    }
+
+    @Test
+    public void storedClearShakeIsShownClear() {
+        // A stored 0 is present but means unchecked, so the screen must read the value and not
+        // only whether the key exists.
+        store(Setting.MY_PREFS_NAME1, "idName1", 0);
+        assertFalse(((CheckBox) open().get().findViewById(R.id.shakebox)).isChecked());
     }
 
     @Implements(Camera.class)
